The test host creates every content provider listed in the manifest, in the order they are listed. A phone does not start an app that way. It creates only the providers that are enabled and that belong to the application's own process, and it creates those with the highest initOrder first.

As a result, a disabled provider, or one declared for another process, is started in every test. Providers that depend on another provider being ready may also start before it. The host should create exactly the providers a phone would, in the phone's order.

Today onCreate asks the PackageManager for the package's ProviderInfo array with GET_PROVIDERS. It loops over that array as it comes and hands each entry to Robolectric.buildContentProvider(...).create(provider). Nothing in the loop looks at a provider's enabled flag, its processName or its initOrder. So the host's idea of "the manifest's content providers" is every declared provider, in declaration order. That is broader than what a phone does at process start, and the class javadoc promises that the host behaves "as a phone runs it".

On a phone, the process start installs the providers that are meant for that process name. It skips components that are disabled, and it sorts the rest by initOrder with the highest first, so that a provider can rely on an earlier one having run. The Firebase provider named in the javadoc is the typical case. It initialises the default app, and other providers, or the application itself, probably expect that to have happened already. Whether the providers in this manifest actually declare different initOrders still has to be checked. Either way, the host should not depend on the manifest's listing order happening to agree.

I want the selection and the ordering in one private method that returns the list to create, so the loop in onCreate stays a plain loop over ProviderInfo. That method collects the declared providers, keeps those whose processName is null or equals getApplicationInfo().processName and that are enabled, and sorts them. The loop keeps its body unchanged. The ClassNotFoundException path and the NameNotFoundException path both still end in the same IllegalStateException, because the new method declares NameNotFoundException and onCreate's existing multi-catch covers it.

For the ordering I use Collections.sort with a comparator on initOrder in descending order. Collections.sort is stable, so providers with the same initOrder keep the manifest's order. That means a manifest where every initOrder is 0, which is the default, gives exactly the order the host uses now. I considered sorting the raw array in place with Arrays.sort. I prefer a fresh list, because the filter has to build one anyway and because I do not want to reorder an array that the PackageManager may hand out again. I write the comparator as an anonymous class, matching the plain style of the file.

Being enabled means more than the manifest's android:enabled. A phone lets a component setting made through the PackageManager override it. So a separate check reads getComponentEnabledSetting for a ComponentName built from this context and provider.name. DEFAULT falls back to provider.enabled, ENABLED gives true, and every other state gives false. In a fresh Robolectric run the setting is probably DEFAULT for every provider, so in practice the manifest flag decides. The check costs little and keeps the rule the same as on a device.

There are a few edge cases. A manifest without providers gives no array at all, a null providers field, and today the for-each loop would throw a NullPointerException on it. The new method returns an empty list instead, so the loop simply does nothing. A provider whose processName is null is treated as belonging to this process, because that is what an unset android:process means. A provider declared for another process, for example ":sync", is skipped. On a phone it would only start when that other process starts, which the host never models.

Two examples. Take a manifest listing provider A with initOrder 0 first and provider B with initOrder 100 second. Today A is created and then B. With the new lines B is created first and A second. Now take a manifest where A is disabled with android:enabled="false" and C runs in ":sync". Today A, B and C are all created in the test process. With the new lines only B is created.

Beyond the method and the one changed line in onCreate, the header comment and the class javadoc describe the provider step, so both have to say that the host creates the providers of this process, enabled ones only, highest initOrder first. The imports gain ComponentName, ArrayList, Collections, Comparator and List. Nothing visible to callers changes except which providers exist after startup and in what order. The static resets, super.onCreate and the push token step keep their place after the providers.

A test should pin down the visible outcome. After the application starts, every enabled, same-process provider from the manifest has been created, which the existing screens probably already rely on through the Firebase and Picasso providers. A host-level test with a small set of ProviderInfo values should check three things. A higher initOrder comes first. Equal initOrders keep declaration order. Disabled providers and providers for another process are left out. A missing providers array should produce no creation and no exception.

@@ -1,14 +1,16 @@
 /*
  * Prepares a fresh test process and then runs the app's own onCreate. The steps keep a fixed
- * order: Retrofit's platform choice, creating the manifest's content providers, then resetting the
- * two static caches. Only after those comes super.onCreate, and the one-time push token follows
- * it, so that the messaging service finds the application already set up.
+ * order: Retrofit's platform choice, creating the manifest's content providers of this process in
+ * a phone's order, then resetting the two static caches. Only after those comes super.onCreate,
+ * and the one-time push token follows it, so that the messaging service finds the application
+ * already set up.
  */
 package com.ixnerio.customers;
 
 import com.ixnerio.customers.Aplication.App;
 import com.ixnerio.customers.Firebase.MyFirebaseMessagingService;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +19,10 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,7 +37,10 @@
  * nor touch views. Retrofit is told it runs on Android while it picks; then App starts as it is.
  * A phone also creates the manifest's content providers before the application; Robolectric
  * doesn't, so the host creates them (Firebase's starts the default Firebase app, Picasso's gives
- * Picasso its context). Each test is a new run of the app, as a new process on a phone: the core
+ * Picasso its context). It creates them as a phone does: only those that are enabled, by the
+ * manifest or by a later component setting, and that run in the application's own process, the
+ * highest initOrder first and those with equal initOrder in manifest order. Each test is a new run
+ * of the app, as a new process on a phone: the core
  * module's application, which the app keeps in a static for the life of the process (with its event
  * bus and repository), and FileProvider's cache of its folders (each test has its own data folder)
  * are not carried over from the test before. On a phone, Google Play services hand a new install its
@@ -49,7 +58,7 @@
         new Retrofit.Builder();
         System.setProperty("java.vm.name", vm);
         try {
-            for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            for (ProviderInfo provider : providersToCreate()) {
                 // Each provider is built from the class name in the manifest and created with its
                 // ProviderInfo. A class that can't be found stops the start with an
                 // IllegalStateException instead of letting the app run without that provider.
@@ -83,4 +92,45 @@
             Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(token);
         }
     }
+
+    /**
+     * The manifest's providers that a phone creates in the application's process, in the order it
+     * creates them: the highest initOrder first, and the manifest's order among equal initOrders.
+     * A manifest without providers gives an empty list.
+     */
+    private List<ProviderInfo> providersToCreate() throws PackageManager.NameNotFoundException {
+        List<ProviderInfo> providers = new ArrayList<>();
+        ProviderInfo[] declared = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (declared == null) {
+            return providers;
+        }
+        String process = getApplicationInfo().processName;
+        for (ProviderInfo provider : declared) {
+            // A provider with android:process set to another process is created there, not here.
+            boolean ownProcess = provider.processName == null || provider.processName.equals(process);
+            if (ownProcess && isEnabled(provider)) {
+                providers.add(provider);
+            }
+        }
+        // Collections.sort is stable, so equal initOrders keep the manifest's order.
+        Collections.sort(providers, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        return providers;
+    }
+
+    /**
+     * Whether a provider is enabled: a setting made through the PackageManager wins over the
+     * manifest's android:enabled, as it does on a phone.
+     */
+    private boolean isEnabled(ProviderInfo provider) {
+        int setting = getPackageManager().getComponentEnabledSetting(new ComponentName(this, provider.name));
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return provider.enabled;
+        }
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
 }
